Deleting a photo from the thumbnail strip loses the highlight. If the removed photo was the selected one, no thumbnail is marked afterwards, and the user sees no current item until some other code picks one. The strip should instead keep a sensible selection: the thumbnail that takes the removed one's place should become selected, or the camera entry if it was the last photo. When a photo is added or removed elsewhere in the strip, the current selection should stay on the same photo. Every change also redraws the whole strip, and only the affected thumbnails should be redrawn.

The adapter keeps the photos in `items` with a camera entry at the end, and it marks the current thumbnail through the `selected` flag on each `Photo`. All three selection methods follow the same pattern. They call `deselectAll`, which clears the flag on every item, then they set one flag and call `notifyDataSetChanged`. `addPhotoToList` inserts at index 0 and `removePhotoFromList` calls `items.remove(photo)`. Both then redraw everything, and neither looks at the selection at all.

That gap is clearest on removal. Suppose `items` is [B, A, camera] and A at index 1 is selected. `removePhotoFromList(A)` leaves [B, camera] with no flag set, so the strip has no highlighted thumbnail. Now suppose B is removed while A is selected. A's flag survives because it belongs to the object, but nothing in the adapter knows that the selected row moved from 1 to 0. That does no harm today only because every change redraws the whole strip. The adapter simply has no record of where the selection is. That is also why it cannot redraw less than everything: to redraw just the old and new highlighted rows, it has to know which row was highlighted before.

So the core of the work is to give the adapter a record of the selected position, an int field with a `NO_SELECTION` value of -1, and to route all selection through one private helper. The helper clears the flags, sets the new one, stores the position, and notifies only the new row and the previous one, if they differ. A second helper clears the selection and redraws only the previously selected row. `selectCameraItem` and `setItemSelected(int)` become one-line calls to the first helper. `setItemSelected(Photo)` switches from a for-each loop to an indexed loop so that it knows the position of the match. It keeps the same null-safe Uri comparison and the same first-match rule. When nothing matches it clears the selection, just as the present code leaves every flag off in that case.

I keep `deselectAll` inside the helper rather than clearing only the remembered row's flag. Photos arrive through `setupPhotos` from outside, and their flags may already be set. Clearing every flag keeps the header promise that at most one item is marked selected, even if my field and the flags ever disagree. The cost is one pass over a short list. What I give up in that odd case is a redraw of a stale row that the field never knew about. That is an acceptable trade against redrawing the whole strip on every tap.

I also considered deriving the selected position by scanning the flags instead of storing it. That needs a getter on `Photo` that this class has never called, and it still would not tell me the old position after a removal, because the removed object is gone from the list by then. Storing the index and adjusting it on insert and remove is simpler and only needs local reasoning.

The position bookkeeping on list changes works like this. `addPhotoToList` still inserts at index 0. If something is selected, the stored position moves up by one, and the adapter reports a single `notifyItemInserted(0)`. `removePhotoFromList` first finds the index with `items.indexOf(photo)`. That uses the same `Photo.equals` that `remove(Object)` used, so the set of photos that can be removed does not change. If the index is negative, the method now returns without touching anything. Before, the unchanged list was still redrawn, so I update the comment that says so. Otherwise the method removes by index and reports `notifyItemRemoved`. If the removed row was the selected one, selection passes to `Math.min(index, items.size() - 1)`, the item now occupying that slot or the last item. If the selected row lay after the removed one, the stored position drops by one.

With the examples above, the new behaviour is as follows. From [B, A, camera] with A selected, removing A gives [B, camera] with the camera entry selected at min(1, 1) = 1. Only rows affected by the removal and the new highlight are notified. Removing B instead gives [A, camera], with A still selected and the stored position moved from 1 to 0. Adding C to [B, A, camera] with A selected gives [C, B, A, camera] with the stored position at 2, still pointing at A. A later tap on B then redraws rows 2 and 1 and nothing else.

There are a few edge cases. The camera entry is always last after `setupPhotos`, so after a removal the list is normally non-empty and the fallback lands on a real item. I still guard on `items.isEmpty()` so that a list without a camera entry does not throw. `selectCameraItem` on an empty list must still fail as it does today. The helper therefore calls `items.get(position)` first, and -1 produces the same out-of-range failure as before, not a silent no-op. `setItemSelected(int)` likewise still fails for a bad index. The previous-row notification checks that the old index is still inside the list, as a cheap safeguard.

I assume adapter positions equal list indices. The existing `notifyItemInserted(this.items.size() - 1)` and the `getItem(position)` binding probably rely on the same thing, but the base class still has to be checked for header or footer rows. `setupPhotos` stays as it is. In the program it is called once, right after the adapter is built, by the camera host and by the photo-type row. At that point nothing is selected, so the stored position is still `NO_SELECTION`.

Callers keep their signatures and their results. The host activity picks a selection with `setItemSelected(photo)`, `setItemSelected(getPhotoPosition(...))` and `selectCameraItem()`, and those produce the same flags as before. The one visible difference is intended. After `removePhotoFromList`, a highlighted item remains when the removed photo was the selected one. If the host then picks its own selection, that simply replaces the automatic one. I add a sentence to the header comment to describe this.

A test should pin down several things. On [B, A, camera], removing the selected A leaves the camera entry selected and exactly one flag set. Removing an unselected earlier photo keeps the same `Photo` selected. Adding a photo keeps the selected object unchanged. Removing a photo that is not in the list changes nothing. `setItemSelected` with an unknown Uri leaves every flag off. A mock adapter observer can confirm that a selection change reports two item changes and no full data-set change.

@@ -2,6 +2,8 @@
  * Horizontal thumbnail adapter whose list holds the photos followed by one camera entry that
  * setupPhotos appends at the end. New photos are inserted at index 0, so the camera entry stays
  * last. Each selection method first clears every flag, so at most one item is marked selected.
+ * The selected position is remembered so that only the rows whose highlight changes are redrawn,
+ * and removing the selected photo passes the selection to the item that takes its place.
  */
 package mobile.brs.by.belrosstrah.ui.create_claim.photo;
 
@@ -14,6 +16,11 @@
 import mobile.brs.by.belrosstrah.ui.base.recycler.BaseRecyclerAdapter;
 
 public class PhotoHorizontalAdapter extends BaseRecyclerAdapter<Photo, PhotoViewHolder> {
+
+    private static final int NO_SELECTION = -1;
+
+    // Position of the item currently marked selected, or NO_SELECTION
+    private int mSelectedPosition = NO_SELECTION;
 
     public PhotoHorizontalAdapter(
             OnItemClickListener<Photo> listener) {
@@ -44,44 +51,78 @@
         }
     }
 
+    private void selectPosition(int position) {
+        Photo selected = items.get(position);
+        deselectAll();
+        selected.setSelected(true);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+        if (previous != NO_SELECTION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void clearSelection() {
+        deselectAll();
+        int previous = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     // The camera item is always the last one in the list
     public void selectCameraItem() {
-        deselectAll();
         // Fails on an empty list, so setupPhotos must have run first.
-        items.get(items.size() - 1).setSelected(true);
-        notifyDataSetChanged();
+        selectPosition(items.size() - 1);
     }
 
     public void setItemSelected(int position) {
-        deselectAll();
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
+        selectPosition(position);
     }
 
     public void setItemSelected(Photo photo) {
-        deselectAll();
-        for (Photo photoFromList : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Photo photoFromList = items.get(i);
             // Null-safe Uri match: a null Uri matches only an item whose Uri is also null, and
             // only the first match is selected.
             if(photo.getPhotoUri() == null
                     ? photoFromList.getPhotoUri() == null
                     : photo.getPhotoUri().equals(photoFromList.getPhotoUri())) {
-                photoFromList.setSelected(true);
-                break;
+                selectPosition(i);
+                return;
             }
         }
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void addPhotoToList(Photo photo) {
         items.add(0, photo);
-        notifyDataSetChanged();
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition++;
+        }
+        notifyItemInserted(0);
     }
 
     public void removePhotoFromList(Photo photo) {
-        // Removal uses Photo.equals. If nothing matches, the list is unchanged but still redrawn.
-        items.remove(photo);
-        notifyDataSetChanged();
+        // Removal uses Photo.equals. If nothing matches, the list is left untouched.
+        int index = items.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelected = index == mSelectedPosition;
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (wasSelected) {
+            mSelectedPosition = NO_SELECTION;
+            if (!items.isEmpty()) {
+                // The item that slid into the removed slot takes over, or the last one (the camera)
+                selectPosition(Math.min(index, items.size() - 1));
+            }
+        } else if (mSelectedPosition > index) {
+            mSelectedPosition--;
+        }
     }
 
     public int getPhotoPosition(Photo photo) {
